The two fit helpers in RcGlideUtil size the ImageView from its current width or height when the image arrives. If the view has not been laid out yet, that size is still 0. This is common right after inflation, or when Glide serves a memory-cached image at once. The computed width or height then shrinks to just the padding and the image disappears. The fit helpers should wait until the view has been measured along the side they keep fixed, and only then resize it. If there is still nothing to scale by, they should show the image without resizing.

Today loadIntoUseFitHeight and loadIntoUseFitWidth both load into an anonymous SimpleTarget. In onResourceReady each forces FIT_XY, reads the view's current height or width minus padding, and computes a scale from the drawable's intrinsic size. It then writes the other dimension into the layout params and sets the drawable. Everything hinges on getHeight() or getWidth() already holding the real size at the moment the resource is delivered.

That assumption does not hold when the view has not gone through a layout pass yet. A view that has only just been inflated reports 0 for both getWidth() and getHeight(). Glide can also deliver a memory-cache hit synchronously from inside into(). So a holder that binds right after inflation can easily see onResourceReady run before any layout. The comment avatar in CommentHolder goes through loadRoundImage rather than these helpers, but it shows the same bind-time pattern this code is used in.

Here are the values for the fit-width case, taken from the existing comment. With width 300, no padding and a 600x400 image, the scale is 0.5 and the height is 200. The same call before layout gives vw = 0 - 0 - 0 = 0 and scale = 0 / 600 = 0, so vh = round(400 * 0) + 0 + 0 = 0. params.height becomes 0 and the image is gone. A later layout pass does not repair it, because nothing recomputes the height after that.

The fit-height case fails the same way. Height 200 with 10 + 10 vertical padding and a 120x90 image gives a width of 240 plus horizontal padding. Before layout, though, vw = 0 - 10 - 10 = -20. The scale is negative, round(120 * -0.2222) is -27, and params.width ends up as -27 plus the horizontal padding. With no horizontal padding that is -27, which is not even a legal explicit size; -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So the result is at best an invisible view and at worst a nonsensical layout param.

The behaviour I want is simple. If the fixed side already has a non-zero size, resize immediately, exactly as today. If not, wait for the next global layout pass, then read the size and resize. I plan to pull the two resize bodies out into private static helpers, applyFitHeight and applyFitWidth, so both the immediate path and the deferred path run the same code. A small runWhenMeasured helper decides between running now and waiting. The two targets shrink to a null check plus a call that hands a Runnable to runWhenMeasured.

There is another approach the code suggests, which is imageView.post(...). I reject it because a posted runnable only runs on the next message-loop turn and gives no guarantee that layout has happened by then. For a view that is not attached yet it is even less predictable. An OnGlobalLayoutListener fires right after a layout pass completes, which is exactly the moment the width or height becomes meaningful. The listener removes itself on the first call, so the action runs once per delivered resource. It fetches the observer again from the view and checks isAlive() before removing, because the observer captured at registration may have been replaced in the meantime.

One subtle point is a view that has already been laid out but legitimately sits at 0 along the fixed side, for example because nothing has given it a size yet. No further layout pass may be coming, so the listener could wait forever. To avoid that, runWhenMeasured calls requestLayout() right after registering the listener, which guarantees a pass. For a detached view, the observer returned by getViewTreeObserver() is probably merged into the window's observer on attach, and the pending layout request then runs as part of the first traversal. I still need to check that on a device by loading into a view that is added to its parent only afterwards.

After that one pass, the size may still be 0. In that case I must not fall back into the old arithmetic, which would collapse the view again. So applyFitHeight and applyFitWidth check the inner size along the fixed side and the drawable's intrinsic width and height. If any of them is not positive, they only call setImageDrawable and leave the layout params alone. The intrinsic check also covers drawables that report -1, such as a plain colour, where the division would otherwise produce a negative scale. FIT_XY is still applied first, as before, so the scale type is the same whichever path runs. I have to adjust the comment on FIT_XY, because the bounds now match the aspect ratio only when the resize actually happens.

Because runWhenMeasured is told which side matters, it only waits when that side is 0. Fit-width waits on the width and fit-height on the height. The other side being 0 is normal, since it is the side about to be set, and it must not cause a wait. If the check required both sides to be non-zero, a fit-width view with a wrap-content height and no drawable yet would always defer. That would trigger a useless extra pass on every load.

loadIntoUseFitWidth asks for thumbnail(0.1f), so its target can receive two resources, the thumbnail first and then the full image. If both arrive before layout, two listeners are registered in that order. The same pass dispatches them in registration order, so the full image is applied last, as it should be. If the full image arrives after the thumbnail's listener has already fired, the width is non-zero by then and it resizes immediately. In both cases the final state matches the full image.

A stale result on a recycled view is an existing issue. An old load can still land on a view that has been rebound, because SimpleTarget is not tied to the view and nothing cancels the previous request. Deferring does not make this worse in kind; it only widens the window slightly. I am leaving it as it is, since solving it means tracking requests per view, and that is a separate change.

The resource parameter of each onResourceReady becomes final so the anonymous Runnable can capture it without relying on effectively-final semantics. imageView is already final in both method signatures. The new code needs one new import, ViewTreeObserver. removeOnGlobalLayoutListener needs API 16, and this code already calls Activity.isDestroyed() unguarded, which needs 17, so the minimum SDK is probably at least that. The class header comment currently says the fit helpers set the size once the drawable arrives, and that becomes incomplete. I will update it, add a short note to the fit-height doc comment, and give fit-width a matching doc comment. Public signatures stay the same, and none of the loadAdImage, loadDrawableImage or loadRoundImage paths change.

A test should cover these cases. First, a view that is already laid out resizes synchronously, exactly as today: 300 wide with a 600x400 drawable gives height 200, and 200 tall with 10 + 10 padding and a 120x90 drawable gives width 240 plus padding. Second, a freshly created view with width 0 keeps its layout params until a layout pass, and after layout to 300 wide ends up 200 tall. Third, a view that stays at 0 after the pass, or a drawable with intrinsic width -1, gets the drawable set without its params being changed. Finally, two deliveries before layout leave the last drawable in place.

@@ -5,7 +5,8 @@
  * the Context is an Activity that is finishing or destroyed, or when the view is null.
  * loadRoundImage builds its options and hands off to the options overload of loadAdImage. The two
  * fit helpers load into a custom target and set the view's size themselves once the drawable
- * arrives.
+ * arrives; when the view has not been measured yet along its fixed side, they wait for the next
+ * layout pass before reading that size.
  */
 package com.rich.aduikit.uikit.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -112,6 +114,9 @@
 
     /**
      * 高度固定，宽度按图片比例适应
+     * <p>
+     * If the view's height is still 0 when the image arrives, the width is worked out after the
+     * next layout pass instead.
      */
     public static void loadIntoUseFitHeight(final Context context, String url, final ImageView imageView, RequestOptions requestOptions) {
         Glide.with(context)
@@ -119,29 +124,24 @@
                 .apply(requestOptions)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
                         if (imageView == null) {
                             return;
                         }
-                        // FIT_XY stretches the drawable to the new bounds, which already match its
-                        // aspect ratio.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Inner height times the image's aspect ratio gives the width: height 200,
-                        // vertical padding 10 + 10 gives 180; a 120x90 image gives scale 2, so the
-                        // width is 240 plus horizontal padding.
-                        int vw = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                        float scale = (float) vw / (float) resource.getIntrinsicHeight();
-                        int vh = Math.round(resource.getIntrinsicWidth() * scale) + imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        params.width = vh;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
+                        runWhenMeasured(imageView, false, new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFitHeight(imageView, resource);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Width stays fixed and the height follows the image's aspect ratio. If the view's width is
+     * still 0 when the image arrives, the height is worked out after the next layout pass instead.
+     */
     public static void loadIntoUseFitWidth(Context context, String url, final int defaultImg, final ImageView imageView) {
         Glide.with(context)
                 .load(url)
@@ -157,24 +157,94 @@
                     }
 
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
                         if (imageView == null) {
                             return;
                         }
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Inner width divided by the image width scales the height: width 300, no
-                        // padding, a 600x400 image gives scale 0.5 and height 200.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        params.height = vh;
-                        imageView.setLayoutParams(params);
-                        imageView.setImageDrawable(resource);
+                        runWhenMeasured(imageView, true, new Runnable() {
+                            @Override
+                            public void run() {
+                                applyFitWidth(imageView, resource);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Runs the action now when the view already has a non-zero size along the side the fit keeps
+     * fixed (width when widthFixed is true, height otherwise). Otherwise the action waits for the
+     * next global layout pass; a layout is requested so that pass happens even if nothing else
+     * asks for one. The action runs once either way.
+     */
+    private static void runWhenMeasured(final ImageView imageView, boolean widthFixed, final Runnable action) {
+        int size = widthFixed ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            action.run();
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                action.run();
+            }
+        });
+        imageView.requestLayout();
+    }
+
+    /**
+     * Sets the view's width so the drawable keeps its aspect ratio at the view's current height.
+     * When that height or the drawable's intrinsic size gives nothing to scale by, the drawable is
+     * shown without resizing the view.
+     */
+    private static void applyFitHeight(ImageView imageView, Drawable resource) {
+        // FIT_XY stretches the drawable to the view's bounds, which the code below sizes to its
+        // aspect ratio.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Inner height times the image's aspect ratio gives the width: height 200,
+        // vertical padding 10 + 10 gives 180; a 120x90 image gives scale 2, so the
+        // width is 240 plus horizontal padding.
+        int vw = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (vw <= 0 || resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            imageView.setImageDrawable(resource);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float) vw / (float) resource.getIntrinsicHeight();
+        int vh = Math.round(resource.getIntrinsicWidth() * scale) + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        params.width = vh;
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(resource);
+    }
+
+    /**
+     * Sets the view's height so the drawable keeps its aspect ratio at the view's current width.
+     * When that width or the drawable's intrinsic size gives nothing to scale by, the drawable is
+     * shown without resizing the view.
+     */
+    private static void applyFitWidth(ImageView imageView, Drawable resource) {
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Inner width divided by the image width scales the height: width 300, no
+        // padding, a 600x400 image gives scale 0.5 and height 200.
+        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (vw <= 0 || resource.getIntrinsicWidth() <= 0 || resource.getIntrinsicHeight() <= 0) {
+            imageView.setImageDrawable(resource);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        float scale = (float) vw / (float) resource.getIntrinsicWidth();
+        int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        params.height = vh;
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(resource);
+    }
+
 }
